The withdrawal history list loses its place when requests fail or overlap. A refresh resets the page counter before anything has arrived, so if it fails, the old rows stay while the next load-more starts near the top again and repeats them. A refresh made during a load-more can also show the late page as if it were the first.

Make paging follow what is really on screen: a refresh overrides any running request, whose late answer or error is ignored; load-more waits while a request is running; an answer without a body counts as a failed load.

The trouble comes from listFriend.mCurPager doing three jobs at once. It is the page sent to getWalletTixianList, it is what _onNext consults to decide between setNewData and addData, and it stands for how far the list has got. These only agree when one request runs at a time and every request succeeds. Nothing here enforces the first condition, and the second is not something a phone on a poor connection can promise.

Take the failed refresh first. onRefresh sets the counter to 0 and calls requestData. If the call ends in _onError, the adapter keeps its rows, as the comment there says, but the counter has already been thrown back. The widget's loadFailed might adjust the counter for a failed load-more, but it has no way of knowing the value that onRefresh overwrote.

With numbers: suppose pages 0, 1 and 2 are loaded with 20 rows each, so 60 rows are on screen. I assume the widget advances the counter by one just before onLoadMore, which is probable but needs checking. The counter is then 2. A refresh fails and leaves it at 0. The next load-more sends page 1, the counter is not 0, and addData appends rows 21 to 40 a second time beneath row 60. With the new lines the failure puts the counter back to 2, the next load-more sends page 3, and the list simply continues.

The second case is overlap. Page 3 is on its way when the user pulls to refresh. onRefresh sets the counter to 0 and sends page 0. If page 3 answers first, _onNext reads the counter at that moment, finds 0, and calls setNewData with the rows of page 3. For a while the screen shows the fourth page as though it were the newest records. If page 3 answers last, it also takes the replacing branch, and this time the wrong rows stay.

The cure for that has two parts. The page must be captured when the request is sent, so that an answer is judged by what was asked and not by what the counter holds later. That alone is not enough, because a late page 3 would then be appended to a fresh first page, leaving pages 1 and 2 out. So each request also takes a serial number, and an answer whose serial is no longer the latest does nothing beyond dismissing the dialog. In the example page 3 is dropped and page 0 replaces the rows, whichever arrives first.

I considered cancelling the older request instead. toSubscribecaibei is called here without using any result, so I would have to find out whether it offers a subscription to cancel, and a cancellation can still race with an answer already being delivered. Comparing an int in the callback depends on nothing outside this class and covers both orders of arrival. The cost is one wasted response, which is acceptable for a small list.

The reverse overlap needs a different rule. If load-more fires while a refresh is running, letting the newest request win would discard the refresh and append a page to the old rows. A second load-more during a first would similarly drop one page and show the one after it. So onLoadMore should start nothing while a request is pending. Refresh remains free to start at any time, because it replaces everything and needs nothing from the request it overrides.

Ignoring a load-more has a catch: the widget may already have moved the counter before calling the handler. With a refresh of page 0 running, the counter could read 1, and after the refresh the list would believe page 1 was shown. I therefore set the counter back to the pending page before returning. If the widget advances it only on completion, the value is already equal and the assignment is harmless. The indicators for the ignored gesture are settled by the running request, since a successful answer calls both refreshComplete and loadMoreComplete.

That uncertainty about when the widget moves its counter also shapes what I remember for failures. Saving the value at the start of onRefresh looks natural, but it goes wrong when a load-more is running: the counter may already say 3 while only pages 0 to 2 are shown, and restoring 3 would lead on to page 4. Instead I record the counter at the end of each successful answer, after the completion calls. That is the widget's own resting value for the rows on screen under either convention, so putting it back always leads to the right next page.

The restoring belongs in one small private method used by every failure of a current request. It calls loadFailed first and then writes the remembered counter, so whatever loadFailed does to the counter is overruled by the known good value. For a failed load-more this gives a retry of the same page. For a failed very first load the remembered value is 0, which is where the counter starts in practice, so a later pull or retry asks for the first page.

The null model has to join this path. At present it returns straight after the dialog is dismissed and the indicators stay as they were. With a pending page now being tracked, an early return that forgot to clear it would block load-more until the next refresh, and a refresh answered with null would still strand the counter at 0. Treating it as a failed load solves both and stops the indicators. I do not show a toast there, because there is no message to display.

An overridden request that ends in an error should also stay quiet. Its toast would tell the user that something failed while the refresh they asked for is still running, and calling loadFailed would upset the indicators of that newer request. The dialog dismissal stays ahead of the serial check in both callbacks, so a pull during the initial load cannot leave the dialog waiting on an answer that is ignored.

One dependency is left: the pending page is cleared only in _onNext or _onError. If a subscriber could complete without reaching either, load-more would stay closed until the user refreshes. The loading dialog already relies on one of those two being called, so this is probably no new assumption. requestData stays public, takes no arguments and still sends the counter's current value. TixianSuccActivity opens this screen through goActivity with a null bundle, and that is unaffected because no extras come into play.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh, and checks that the rows are unchanged and the counter is back where it rested. One starts a load-more, then a refresh, delivers the answers in both orders, and expects only first-page rows. One fires load-more during a refresh and expects no second request and a counter of 0 until the answer. A last one delivers null to a refresh and expects the failed state with the old counter restored.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of withdrawal records fetched from the server. onCreate
  * binds the views, attaches WallectTixianAdapter to an empty backing list, shows the loading
  * dialog and makes the first requestData call. The pull listener reuses requestData for both
- * refresh (after resetting listFriend.mCurPager to 0) and load-more. Each response either replaces
- * or appends adapter data depending on mCurPager, then updates the refresh and load-more
+ * refresh (after resetting listFriend.mCurPager to 0) and load-more. A refresh overrides a request
+ * that is still running, while load-more is ignored until that request has ended. Each response
+ * either replaces or appends adapter data depending on the page it was requested for; a failed
+ * one puts mCurPager back to match the rows on screen. It then updates the refresh and load-more
  * indicators and switches between the empty view and the content. Tapping a row passes that row's
  * MoneyDetailModel to TianxianDetailActivity under the "dataMode" key.
  */
@@ -48,6 +50,28 @@
      */
     List<MoneyDetailModel> list = new ArrayList<>();
 
+    /**
+     * The page whose rows replace the whole list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page the latest request asked for, or NO_PAGE once it has been answered.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * listFriend.mCurPager as it stood after the last successful response, so it always belongs
+     * to the rows on screen.
+     */
+    private int settledPager = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +101,21 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                if (pendingPage != NO_PAGE) {
+                    // The running request settles the indicators. The counter may have been moved
+                    // on for this gesture already, so it goes back to the page being loaded.
+                    listFriend.mCurPager = pendingPage;
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh() {
-                // Setting the page back to 0 is what makes _onNext take the setNewData branch,
-                // replacing the rows instead of appending to them.
-                listFriend.mCurPager = 0;
+                // Requesting the first page is what makes _onNext take the setNewData branch,
+                // replacing the rows instead of appending to them. A request still running is
+                // overridden; if this one fails, settleFailedLoad restores the counter.
+                listFriend.mCurPager = FIRST_PAGE;
                 requestData();
             }
         });
@@ -96,21 +127,39 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Ends a load that brought no rows: the list shows its failed state, and the page counter
+     * returns to the value that belongs to the rows still on screen.
+     */
+    private void settleFailedLoad() {
+        listFriend.loadFailed();
+        // Set after loadFailed, so that this value holds whatever the list does to its counter.
+        listFriend.mCurPager = settledPager;
+    }
+
     public void requestData() {
-        // The page sent is whatever listFriend.mCurPager holds at call time; this method never
-        // changes that counter itself.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletTixianList(listFriend.mCurPager),
+        // The page sent is whatever listFriend.mCurPager holds at call time. It is kept for the
+        // response, because the counter may have changed by the time that arrives.
+        final int page = listFriend.mCurPager;
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletTixianList(page),
                 new SimpleSubscriber<MoneyListModel>() {
                     @Override
                     protected void _onNext(MoneyListModel model) {
                         getLoadDialogAndDismiss();
-                        // A null model returns right after the dialog is dismissed, leaving the
-                        // refresh and load-more indicators untouched.
-                        if (model == null) return;
+                        // A newer request has taken over; its own response updates the list.
+                        if (serial != requestSerial) return;
+                        pendingPage = NO_PAGE;
+                        // A null model brings no rows, so it counts as a failed load.
+                        if (model == null) {
+                            settleFailedLoad();
+                            return;
+                        }
 
                         // Page 0 replaces everything: a refresh after 40 loaded rows leaves only
                         // the rows of the new first page.
-                        if (listFriend.mCurPager == 0) {
+                        if (page == FIRST_PAGE) {
                             homeAdapter.setNewData(model.data);
                         } else {
                             homeAdapter.addData(model.data);
@@ -123,6 +172,8 @@
                         if (model.data.size() < 20) {
                             listFriend.loadMoreEnd();
                         }
+                        // Read after the completion calls, when the counter has come to rest.
+                        settledPager = listFriend.mCurPager;
                         // Checks the adapter's total rather than this page, so an empty later page
                         // after earlier rows still shows the content.
                         if (homeAdapter.getData().size() == 0) {
@@ -136,9 +187,12 @@
                     @Override
                     protected void _onError(String message) {
                         getLoadDialogAndDismiss();
-                        // The adapter data is left as it was; only the list's load state and a
-                        // toast report the error.
-                        listFriend.loadFailed();
+                        // The error of an overridden request is of no interest any more.
+                        if (serial != requestSerial) return;
+                        pendingPage = NO_PAGE;
+                        // The adapter data is left as it was and the page counter is put back to
+                        // match it; the list's load state and a toast report the error.
+                        settleFailedLoad();
                         ToastUtils.show(message);
                     }
                 });
